Effects look different on a preview than on the saved photo. Every blur kernel, filter window and spatial sigma in the effects is a fixed number of pixels. So a downscaled preview gets lines, smoothing and washes several times broader, relative to the picture, than the full-size result. The processor already holds the original photo's size but never uses it. Pixel-based settings should follow the bitmap's size relative to the original, so a preview at any size matches the final output. Full-size results must stay exactly as they are today.

Each effect in applyEffect passes pixel sizes straight to OpenCV. The pencil family calls dodge with a Gaussian blur of 5 to 41 pixels. CartoonFilter uses a bilateral window of 9, a median of 7 and an adaptive-threshold block of 9. The Photo filters take spatial sigmas of 60, 100 and 150. Drawing uses a median of 5, and Drawing_Two a 3×3 Gaussian and a Laplacian aperture of 5. paper blurs its grain over 3×3. All of these are measured in pixels of whatever bitmap arrives, not of the photo.

The public width and height fields are documented as the original photo's size. EffectFragment creates the processor and sets height from the original bitmap, and probably width as well. Nothing in this class reads them. The program clearly tracks the original size next to the processor, which points to effects being run on bitmaps of other sizes.

Take an original 4000 pixels wide and a preview 1000 wide. On the preview, "Pencil" blurs the negative over 21 preview pixels. That is 84 pixels of the original, so the preview's strokes are four times broader and softer than the saved image's. "Water Color Two" smooths with sigma 150 on a picture a quarter the size, which flattens far more detail than the final render will. The user picks a look from a preview that the real output does not match.

The fix is one scale factor per call: the bitmap's width divided by the original width. If width is 0 I fall back to height. If neither is set I use 1, so a processor whose fields were never filled behaves exactly as now. Every pixel-sized argument is then multiplied by that factor. The factor is 1 when the effect runs on the original bitmap itself, so with the values tuned for the original every full-size result stays the same. The factor is computed at the top of applyEffect, before the switch, and held in a local.

Another option is to downscale nothing and always render the preview from the full-size photo, then shrink it. That costs the full processing time for every preview, and the fields the class already has suggest the program works with smaller bitmaps on purpose. The other option is a different hard-coded table per preview size, but that duplicates every case. Scaling the existing numbers keeps each case readable, and each number still states its full-size meaning, such as 21 * scale.

Scaled kernel sizes need care. Gaussian kernels, median apertures and adaptive-threshold blocks must be odd. I add a helper that rounds a scaled size to the nearest odd integer and enforces a floor. At scale 1 it returns the input unchanged for every odd constant the file uses: 21, 7, 41, 15, 11, 31, 5, 9 and 3. This is what keeps full-size output identical.

The floors differ by operation. adaptiveThreshold demands a block larger than 1, so its floor is 3. medianBlur with aperture 1 simply copies, so 1 is allowed there, and so is a 1×1 Gaussian in paper. dodge is different. A 1×1 blur makes the blurred negative equal the negative, so the division puts every pixel over itself and the sketch turns nearly all white. dodge therefore never goes below 3. At scale 0.25, "Sketch" asks for 7 × 0.25 = 1.75, rounds to 1 and is raised to 3. The preview keeps faint lines instead of a blank page.

dodge now takes its blur as a double and does the odd rounding itself. Otherwise every one of the thirteen callers would wrap its size in the helper. Its comment claims every caller passes an odd blur; that stops being true and must be rewritten to describe the rounding and the floor. paper gains a scale parameter for its 3×3 smoothing. At small scales the grain falls to single preview pixels, which is as fine as the preview can show.

The Photo filters take float spatial sigmas, and OpenCV documents them in a 0 to 200 range. A bitmap larger than the recorded original, for example from a stale width, would push 150 past 200. A second helper clamps the sigma between 1 and 200. The constants 60, 100 and 150 lie inside that range, so at scale 1 they pass through untouched.

bilateralFilter takes an integer diameter, which I scale and keep at least 1, and a spatial sigma of 75, which I scale too. With a positive diameter the sigma still weights pixels by distance inside the window. Its colour sigma of 75 is an intensity difference, not a distance, and stays. Canny thresholds, the adaptive-threshold constants 2 and 5, the posterize steps, the grain's standard deviation and every gamma are also intensities, so they stay. The Laplacian aperture is a Sobel size and must stay at 7 or below. I scale it and cap it at 7. At scale 0.25 it becomes 1, which OpenCV treats as its 3×3 Laplacian. Drawing_Two needs a local for its Gaussian size, so that case gets braces like the other multi-line cases.

Two more examples at scale 0.25. "Pencil" blurs over 5 preview pixels, since 5.25 rounds to 5, instead of 21. "CartoonFilter" uses a bilateral diameter of 2, a median of 1 and a threshold block of 3, which covers about 12 original pixels rather than 36. "Water Color Two" smooths with sigma 37.5 instead of 150. On the full-size bitmap all of these are again 21; 9, 7 and 9; and 150.

Comments that quote sizes need attention. The CartoonFilter note about the 9×9 neighbourhood now says 9×9 at full size. The class header and the field comment explain that pixel sizes are tuned for the original and scaled. The applyEffect contract is unchanged. An unknown name still returns the same bitmap without touching toastText, and computing the factor first has no side effect. Callers need no change; the fields they already fill simply start to matter.

A test should confirm that with width equal to the bitmap's width, or with both fields 0, every deterministic effect matches today's output pixel for pixel. Grain, paper and Crayon use random noise and can only be compared for size and type. It should also pin the rounding: 21 × 0.25 gives 5, 7 × 0.25 gives 3 in dodge, and 9 × 0.25 gives 3 for the threshold block. The sigma clamp should be checked at scale 2, where 150 becomes 200. A 1000-wide bitmap against a width of 4000 must not throw in any case, especially Drawing, CartoonFilter and Drawing_Two, where OpenCV asserts on kernel sizes.

@@ -3,7 +3,9 @@
  * exact name. Most looks build on dodge's pencil sketch, with withEdges adding Canny lines,
  * posterize cutting colour levels and paper adding grain. Each branch leaves an 8-bit Mat with 1,
  * 3 or 4 channels and the input's size in out. That Mat is copied into a new ARGB_8888 bitmap, and
- * toastText is set only when an effect ran.
+ * toastText is set only when an effect ran. Kernel sizes, filter windows and spatial sigmas are
+ * tuned for the original photo and scaled by the bitmap's size relative to width, or height, so a
+ * preview looks like the full-size result.
  */
 package processing;
 
@@ -21,7 +23,10 @@
 
 /** Draws a photo in one of the effect list's looks with OpenCV. */
 public class EffectProcessor {
-    /** The original photo's size. */
+    /**
+     * The original photo's size. Pixel sizes in the effects are tuned for it and scaled for smaller
+     * or larger bitmaps; when both are 0, no scaling happens.
+     */
     public int width, height;
     /** A short line naming the effect that ran last. */
     public String toastText;
@@ -32,6 +37,9 @@
     /** Returns a new bitmap with the named effect, or bitmap itself for an unknown name. */
     public Bitmap applyEffect(String name, Bitmap bitmap) {
         Mat rgb = new Mat(), gray = new Mat(), out = new Mat();
+        // Pixel sizes below are tuned for the original photo; a quarter-size preview gets a
+        // quarter of each, so it shows what the full-size result will look like.
+        double scale = scaleOf(bitmap);
         // bitmapToMat gives an 8-bit RGBA Mat; rgb and gray are both made up front, whichever one
         // the effect uses.
         Utils.bitmapToMat(bitmap, out);
@@ -42,45 +50,45 @@
         switch (name) {
             // Larger blur sizes give broader, softer lines; a gamma above 1 darkens the sketch and
             // a gamma below 1 lightens it.
-            case "Pencil": out = dodge(gray, 21, 1); break;
-            case "Sketch": out = dodge(gray, 7, 1); break;
-            case "LIGHTSKETCH": out = dodge(gray, 41, 0.6); break;
-            case "LIGHT_SKETCH": out = dodge(gray, 15, 0.4); break;
-            case "Pencil_Sketch": out = dodge(gray, 11, 1.5); break;
-            case "PencilDarkShade": out = withEdges(dodge(gray, 21, 2), gray, 60); break;
-            case "PENCILDARKSTROKES": out = withEdges(dodge(gray, 15, 3), gray, 40); break;
-            case "DarkStroke": out = withEdges(dodge(gray, 31, 2.5), gray, 20); break;
-            case "Hard Stroke": out = withEdges(dodge(gray, 5, 4), gray, 80); break;
+            case "Pencil": out = dodge(gray, 21 * scale, 1); break;
+            case "Sketch": out = dodge(gray, 7 * scale, 1); break;
+            case "LIGHTSKETCH": out = dodge(gray, 41 * scale, 0.6); break;
+            case "LIGHT_SKETCH": out = dodge(gray, 15 * scale, 0.4); break;
+            case "Pencil_Sketch": out = dodge(gray, 11 * scale, 1.5); break;
+            case "PencilDarkShade": out = withEdges(dodge(gray, 21 * scale, 2), gray, 60); break;
+            case "PENCILDARKSTROKES": out = withEdges(dodge(gray, 15 * scale, 3), gray, 40); break;
+            case "DarkStroke": out = withEdges(dodge(gray, 31 * scale, 2.5), gray, 20); break;
+            case "Hard Stroke": out = withEdges(dodge(gray, 5 * scale, 4), gray, 80); break;
             case "CartoonFilter": {
                 Mat smooth = new Mat(), edges = new Mat();
-                Imgproc.bilateralFilter(rgb, smooth, 9, 75, 75);
-                Imgproc.medianBlur(gray, edges, 7);
-                // A pixel turns black where it is at least 2 below the mean of its 9×9
-                // neighbourhood, which outlines shapes.
-                Imgproc.adaptiveThreshold(edges, edges, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 9, 2);
+                Imgproc.bilateralFilter(rgb, smooth, Math.max(1, (int) Math.round(9 * scale)), 75, 75 * scale);
+                Imgproc.medianBlur(gray, edges, oddSize(7 * scale, 1));
+                // A pixel turns black where it is at least 2 below the mean of its neighbourhood,
+                // 9×9 at full size, which outlines shapes.
+                Imgproc.adaptiveThreshold(edges, edges, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, oddSize(9 * scale, 3), 2);
                 Imgproc.cvtColor(edges, edges, Imgproc.COLOR_GRAY2RGB);
                 Core.bitwise_and(posterize(smooth, 32), edges, out);
                 break;
             }
             case "Cartoon": {
                 Mat smooth = new Mat();
-                Photo.edgePreservingFilter(rgb, smooth, Photo.RECURS_FILTER, 60, 0.4f);
+                Photo.edgePreservingFilter(rgb, smooth, Photo.RECURS_FILTER, sigma(60 * scale), 0.4f);
                 out = withEdges(posterize(smooth, 64), gray, 50);
                 break;
             }
-            case "Water Color": Photo.stylization(rgb, out, 60, 0.45f); break;
+            case "Water Color": Photo.stylization(rgb, out, sigma(60 * scale), 0.45f); break;
             case "Water Color Two":
-                Photo.stylization(rgb, out, 150, 0.2f);
+                Photo.stylization(rgb, out, sigma(150 * scale), 0.2f);
                 // 0.8 × v + 50 lifts shadows and flattens contrast: 0 becomes 50 and 255 becomes
                 // 254.
                 out.convertTo(out, -1, 0.8, 50);
                 break;
             case "Water_Color":
-                Photo.edgePreservingFilter(rgb, out, Photo.NORMCONV_FILTER, 100, 0.6f);
+                Photo.edgePreservingFilter(rgb, out, Photo.NORMCONV_FILTER, sigma(100 * scale), 0.6f);
                 // Mixing in 30% white lightens: 101 becomes 147, and white stays 255.
                 Core.addWeighted(out, 0.7, new Mat(out.size(), out.type(), new Scalar(255, 255, 255)), 0.3, 0, out);
                 break;
-            case "CHALK": Core.bitwise_not(dodge(gray, 21, 1), out); break;
+            case "CHALK": Core.bitwise_not(dodge(gray, 21 * scale, 1), out); break;
             case "Grain": {
                 // Signed 16-bit Mats keep negative noise; converting back to 8 bits clamps, so 10
                 // − 30 becomes 0.
@@ -92,7 +100,7 @@
                 break;
             }
             // The 1/255 scale keeps the 8-bit range: 200 on paper value 180 gives 141.
-            case "PaperSketch": Core.multiply(dodge(gray, 21, 1), paper(gray, 180), out, 1 / 255.0); break;
+            case "PaperSketch": Core.multiply(dodge(gray, 21 * scale, 1), paper(gray, 180, scale), out, 1 / 255.0); break;
             // Otsu picks the threshold from the histogram, so the 0 passed here is ignored.
             case "Silhoute": Imgproc.threshold(gray, out, 0, 255, Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU); break;
             case "Silhoute_Two": {
@@ -106,30 +114,32 @@
             }
             case "Crayon": {
                 Mat texture = new Mat();
-                Imgproc.medianBlur(rgb, out, 7);
-                Imgproc.cvtColor(paper(gray, 150), texture, Imgproc.COLOR_GRAY2RGB);
+                Imgproc.medianBlur(rgb, out, oddSize(7 * scale, 1));
+                Imgproc.cvtColor(paper(gray, 150, scale), texture, Imgproc.COLOR_GRAY2RGB);
                 Core.multiply(posterize(out, 48), texture, out, 1 / 255.0);
                 break;
             }
-            case "ColorSketch": out = dodge(rgb, 21, 1); break;
-            case "ColorSketchTwo": Photo.pencilSketch(rgb, new Mat(), out, 60, 0.07f, 0.05f); break;
+            case "ColorSketch": out = dodge(rgb, 21 * scale, 1); break;
+            case "ColorSketchTwo": Photo.pencilSketch(rgb, new Mat(), out, sigma(60 * scale), 0.07f, 0.05f); break;
             case "Color Pencil":
-                Imgproc.cvtColor(dodge(gray, 15, 1.5), out, Imgproc.COLOR_GRAY2RGB);
+                Imgproc.cvtColor(dodge(gray, 15 * scale, 1.5), out, Imgproc.COLOR_GRAY2RGB);
                 // Colour shows only where the sketch is light: red 200 under a sketch value of 128
                 // becomes 100.
                 Core.multiply(rgb, out, out, 1 / 255.0);
                 break;
             case "Drawing":
-                Imgproc.medianBlur(gray, out, 5);
-                Imgproc.adaptiveThreshold(out, out, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 9, 5);
-                break;
-            case "Drawing_Two":
-                Imgproc.GaussianBlur(gray, out, new Size(3, 3), 0);
+                Imgproc.medianBlur(gray, out, oddSize(5 * scale, 1));
+                Imgproc.adaptiveThreshold(out, out, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, oddSize(9 * scale, 3), 5);
+                break;
+            case "Drawing_Two": {
+                int size = oddSize(3 * scale, 1);
+                Imgproc.GaussianBlur(gray, out, new Size(size, size), 0);
                 // Laplacian into 8 bits clips negative responses to 0; the inversion then gives
-                // dark edges on white.
-                Imgproc.Laplacian(out, out, CvType.CV_8U, 5);
+                // dark edges on white. Sobel apertures stop at 7, so larger bitmaps keep 7.
+                Imgproc.Laplacian(out, out, CvType.CV_8U, Math.min(7, oddSize(5 * scale, 1)));
                 Core.bitwise_not(out, out);
                 break;
+            }
             case "Black_N_White": out = gray; break;
             // Returns the same instance, not a copy, and leaves toastText unchanged.
             default: return bitmap;
@@ -141,12 +151,18 @@
         return result;
     }
 
-    /** A pencil sketch: the colour dodge of image by its blurred negative, darkened by gamma. */
-    private static Mat dodge(Mat image, int blur, double gamma) {
+    /**
+     * A pencil sketch: the colour dodge of image by its negative, blurred over about blur pixels,
+     * darkened by gamma.
+     */
+    private static Mat dodge(Mat image, double blur, double gamma) {
         Mat blurred = new Mat(), sketch = new Mat();
+        int size = oddSize(blur, 3);
         Core.bitwise_not(image, blurred);
-        // The Gaussian kernel size must be odd, and every caller passes an odd blur.
-        Imgproc.GaussianBlur(blurred, blurred, new Size(blur, blur), 0);
+        // The Gaussian kernel size must be odd, so blur is rounded to the nearest odd size. It is
+        // at least 3, because a 1×1 blur would put each pixel over itself and leave the sketch
+        // nearly all white.
+        Imgproc.GaussianBlur(blurred, blurred, new Size(size, size), 0);
         Core.bitwise_not(blurred, blurred);
         // Computes image × 256 / blurred, clamped to 255. For example, 100 over 120 gives 213, and
         // a pixel as light as its surroundings turns white.
@@ -180,11 +196,38 @@
         return image;
     }
 
-    /** A paper grain of gray's size: smoothed noise between darkest and white. */
-    private static Mat paper(Mat gray, int darkest) {
+    /**
+     * A paper grain of gray's size: noise between darkest and white, smoothed over 3×3 pixels at
+     * full size and over a window scaled by scale otherwise.
+     */
+    private static Mat paper(Mat gray, int darkest, double scale) {
         Mat paper = new Mat(gray.size(), CvType.CV_8U);
+        int size = oddSize(3 * scale, 1);
         Core.randu(paper, darkest, 256);
-        Imgproc.GaussianBlur(paper, paper, new Size(3, 3), 0);
+        Imgproc.GaussianBlur(paper, paper, new Size(size, size), 0);
         return paper;
     }
+
+    /** How much larger bitmap is than the original photo, or 1 when its size is not known. */
+    private double scaleOf(Bitmap bitmap) {
+        if (width > 0) {
+            return bitmap.getWidth() / (double) width;
+        }
+        if (height > 0) {
+            return bitmap.getHeight() / (double) height;
+        }
+        return 1;
+    }
+
+    /** The odd kernel size nearest to size, and at least smallest, which must itself be odd. */
+    private static int oddSize(double size, int smallest) {
+        // 21 stays 21, 5.25 becomes 5 and 1.75 becomes 1.
+        int odd = (int) (Math.round((size - 1) / 2) * 2 + 1);
+        return Math.max(smallest, odd);
+    }
+
+    /** A spatial sigma for the photo filters, kept within their range of up to 200 and at least 1. */
+    private static float sigma(double size) {
+        return (float) Math.max(1, Math.min(200, size));
+    }
 }
